When gift loads overlap, the screen can end up showing the wrong list. Adding or deleting a gift reloads the list, so two quick deletes start two reloads. Whichever finishes last wins, even if it read the items before the second delete, and the deleted gift reappears. A late failure from an outdated reload can likewise wipe out a good list.

The screen should settle on the outcome of the load that started last. Outdated loads should change nothing when they finish and should stop fetching gift details. Loads that don't overlap should behave as they do now.

A load today has no notion of being outdated. It emits Loading, calls listCall, filters the gifts, turns each one into a row and emits Content, or emits an Error if the listing fails. Nothing between the start and the final emit asks whether another load has begun in the meantime. The final state is therefore decided by which load finishes last, and that has nothing to do with which one read the fresher list.

Overlap is ordinary use here. A successful add calls load again, and so does a successful delete. The loading and submitting code in the UI runs these calls on Dispatchers.IO, so several can be under way on different threads, and rows call viewModel.delete(id) directly. Two quick deletes, or an add while the first load is still fetching, are enough to put two loads in flight.

The shape of the work makes the bad order more likely. With the vault unlocked, toRow makes one getCall per gift, so a load's duration grows with the length of the list it read. After two deletes the earlier load has the longer list and more fetches to do, which gives it a good chance of finishing second. The stale answer tends to be the slow one.

Take gifts 1, 2 and 3, with 1 and 2 deleted in quick succession. The reload after the first delete lists 2 and 3, and the reload after the second lists only 3. If the second finishes first, the present code emits Content with gift 3 and then Content with gifts 2 and 3, so a deleted gift is back on screen and stays there. Counting the opening load as number 1, the reloads become 2 and 3. Number 2 finds that the newest is 3 and publishes nothing, and the screen keeps gift 3 alone.

Failures follow the same path. Suppose the older reload's listCall comes back late as a Failure with the message "timeout", after the newer one has shown its rows. Today that emits Error("timeout") over a correct list. With the new check the late failure is dropped like a late success. If the newest load is the one that fails, its Error is shown, even when an older load could have supplied rows, because those rows may predate a change.

Letting the last started load win is the right rule, not just a convenient one. Every successful add or delete starts its own load after the server call has returned. The load that started last therefore began after every change that has already triggered a reload, and it lists the items after that. A change still in progress will start a later load of its own, which then takes over.

The obvious alternative is to hold one lock around the whole of load so that loads run one after another. That also gives the right final list, but it keeps a lock across listCall and every getCall, and it makes a user wait through a full pass over data already known to be outdated. Patching the list locally after a delete is another route, but the code deliberately refetches, and a patch would still be overwritten by an older load that finishes late. Numbering the loads keeps the refetch and needs only very short locked sections.

The check and the publication have to be one step. If a load compared its number and then emitted without protection, a newer load could start and even finish between the two. So the comparison and the emit happen under the same lock that guards the counter, and taking a number happens together with emitting Loading. The number is stored in a local before that emit, so a callback that starts another load right there cannot change what the outer load believes its number is.

The emit function needs the same care. The comment on state promises that it matches the last value passed to onStateChange, but two threads can interleave the assignment and the callback so that the two disagree. Holding the lock over both makes the promise true. I also mark state as volatile so a reader on another thread sees the latest value without taking the lock. The callback now runs while the lock is held, so it should not block waiting for another thread that emits. It probably just stores the state for the UI, but that is worth checking.

Once a load knows it is outdated, continuing to fetch details is pure waste. I check before each row, so an outdated load makes no further getCall after the one already in progress. Leaving early is safe for the screen: the newer load has already emitted Loading and will publish its own outcome. The comment in toRow about one getCall per gift needs a qualification for this, as do the header and the note in addGift about Loading being followed by new Content.

I leave the errors from addGift and delete outside the numbering. A failed createCall emits its Error at once, and if a load is still running, that load may replace the message with its own result, exactly as now. Having such an error cancel a running load would leave the user without a list, which is a different decision from the one at hand. A caller that runs one load at a time sees the same sequence of states as before, since its number is always the newest.

A test can pin this down without threads. The first listCall fake calls load on the same view model before returning a list that still holds gift 2, while the nested call gets a list without it. The states should be Loading, Loading and the Content without gift 2, with nothing after that, whereas the present code adds a fourth state bringing gift 2 back. With a key present, getCall should never be asked for gift 2. A second case returns a Failure from the outer call and expects no Error, and a third keeps a lone failing load reporting its message.

@@ -2,8 +2,10 @@
  * Drives the Gifts screen from injected call functions. load fetches the vault item list, keeps
  * items whose metadata GiftCrypto marks as gifts, and builds a GiftRow for each; it opens a gift's
  * details only when a DEK is available. addGift seals the trimmed fields under the DEK for
- * createCall. addGift and delete both reload the list on success. Every state change goes through
- * emit, and any failure replaces the current state with an Error.
+ * createCall. addGift and delete both reload the list on success. Loads may overlap on different
+ * threads; only the one started last publishes its outcome, and older ones are dropped. Every state
+ * change goes through emit. A failed add, delete or newest load replaces the current state with an
+ * Error.
  */
 package com.melredor.android.feature.gifts
 
@@ -22,13 +24,25 @@
     private val dekProvider: () -> ByteArray?,
     private val onStateChange: (GiftsState) -> Unit = {},
 ) {
-    // Written only through emit, so it always matches the last value passed to onStateChange.
+    // Written only through emit, which holds stateLock, so it always matches the last value passed
+    // to onStateChange even when calls overlap. Volatile so that reads need no lock.
+    @Volatile
     var state: GiftsState = GiftsState.Loading
         private set
 
-    /** Fetches the gift list. Details decrypt only while the vault is unlocked. */
+    // Guards newestLoad and every state change. Never held across a network call.
+    private val stateLock = Any()
+
+    // Number of the load started last. A load with a lower number is outdated.
+    private var newestLoad = 0L
+
+    /**
+     * Fetches the gift list. Details decrypt only while the vault is unlocked. When loads overlap,
+     * only the one started last publishes its outcome, because an older one may have listed the
+     * items before a later add or delete went through.
+     */
     fun load() {
-        emit(GiftsState.Loading)
+        val ticket = beginLoad()
         when (val result = listCall()) {
             is ApiResult.Success -> {
                 // The DEK is read once per load and shared by every row, so the rows agree with
@@ -37,13 +51,17 @@
                 val gifts =
                     result.value
                         .filter { GiftCrypto.isGift(it.metadata) }
-                        .map { summary -> toRow(summary, dek) }
+                        .map { summary ->
+                            // The newer load publishes fresher rows, so fetch no more details here.
+                            if (!isNewest(ticket)) return
+                            toRow(summary, dek)
+                        }
                 // locked reflects only whether a DEK was present. Rows may still be locked or
                 // unavailable when it is false.
-                emit(GiftsState.Content(gifts, locked = dek == null))
+                emitFromLoad(ticket, GiftsState.Content(gifts, locked = dek == null))
             }
 
-            is ApiResult.Failure -> emit(GiftsState.Error(result.message))
+            is ApiResult.Failure -> emitFromLoad(ticket, GiftsState.Error(result.message))
         }
     }
 
@@ -80,7 +98,7 @@
                 dek = dek,
             )
         // On success the list is refetched rather than patched, which emits Loading and then the
-        // new Content.
+        // new Content, unless a newer load starts first and publishes in its place.
         when (val result = createCall(request)) {
             is ApiResult.Success -> load()
             is ApiResult.Failure -> emit(GiftsState.Error(result.message))
@@ -112,7 +130,8 @@
                 locked = true,
             )
         }
-        // One getCall is made per gift while the vault is unlocked.
+        // One getCall is made per gift while the vault is unlocked. An outdated load stops before
+        // its next row, so it may not reach every gift.
         val fetched = getCall(summary.itemId)
         val item = (fetched as? ApiResult.Success)?.value
         // Any exception from opening becomes a null secret instead of failing the whole load.
@@ -141,9 +160,33 @@
         )
     }
 
+    /** Numbers a new load and shows Loading. Every load numbered before it is now outdated. */
+    private fun beginLoad(): Long =
+        synchronized(stateLock) {
+            // Kept in a local, since onStateChange could start another load during the emit.
+            val ticket = ++newestLoad
+            emit(GiftsState.Loading)
+            ticket
+        }
+
+    private fun isNewest(ticket: Long): Boolean = synchronized(stateLock) { ticket == newestLoad }
+
+    /** Publishes the outcome of a load, or drops it when a newer load has started. */
+    private fun emitFromLoad(
+        ticket: Long,
+        next: GiftsState,
+    ) {
+        // Check and emit under one lock, so no newer load can start in between.
+        synchronized(stateLock) {
+            if (isNewest(ticket)) emit(next)
+        }
+    }
+
     private fun emit(next: GiftsState) {
-        state = next
-        onStateChange(next)
+        synchronized(stateLock) {
+            state = next
+            onStateChange(next)
+        }
     }
 
     companion object {
